A competence entry sits in a tree through two separate links: its parentCode and the children list of its parent. Today the only way to build that tree is to set both sides by hand. A caller has to create the children list when it is still null, append the child, and remember to copy the parent's code into the child. Missing any step leaves a tree where the child list and parentCode disagree. Entries should be able to hang a child under themselves and detach it again, with both sides of the link updated together.

The entry carries its place in the function tree twice. One place is parentCode, which holds the parent's business code. The other is the children list, which holds the nested entries. The comment on parentCode already admits that nothing keeps these in step, and that whoever builds the tree must set both. Every accessor is a plain field copy. setChildren stores the caller's list as is, and getChildren hands back that same reference. children starts as null, so a builder that wants to attach one entry first has to check for null and create a list. Then it appends, and then it calls setParentCode on the child with the parent's code. Callers already do this by hand: one service reads a parent's children, modifies the list, and writes it back with setChildren, and another copies parentCode from entities. Each caller repeats the same bookkeeping, and it is easy to do only half of it.

What I want is two operations on the entry itself, addChild and removeChild, that update both sides at once. This is the file's own job, because the class header describes the entry as a node linked through parentCode and the children list. It is not a generic value-object chore. I leave the existing setters and getters exactly as they are. Callers that set the list wholesale, and code that reads parentCode to decide whether an entry is a root, must keep getting what they get today.

I thought about two other ways to do this. The first is to make setChildren push the parent's code into every element of the passed list. The second is to make setParentCode do something smarter. Both would silently change behaviour for existing callers. setChildren is also what a JSON deserializer would use, and rewriting children's parentCode during deserialization could overwrite data that came from storage. The second way cannot work anyway, because a child holds no reference to its parent object, only a code. So the linking has to live in explicit methods on the parent, and the plain setters stay plain. The comment on parentCode changes to say that the setters still do not keep the two sides in step, while addChild and removeChild do.

addChild checks its argument first. A null child or the entry itself is rejected with an IllegalArgumentException. Adding an entry to its own children would make a cycle that any recursive walk over the tree would never leave. Next the child's parentCode is set to this entry's code. If children is still null, a new ArrayList is created. The list is then scanned by identity, and the child is appended only if it is not already there. Calling addChild twice with the same object therefore refreshes parentCode but does not duplicate the entry. I compare with == rather than contains, because equals comes from UuidOpVo and probably compares by id. Two distinct entries that are both still without an id could then count as equal, and one of them would never be added.

removeChild is the counterpart. It walks the list with an Iterator, removes the first element that is the same object, and clears that child's parentCode to null. It returns true in that case. If the argument is null, the list is null, or the object is not in the list, it returns false and changes nothing. Clearing to null rather than to "" matters here. A null parentCode is what marks a root entry elsewhere in the program (there is a query named for a null parent), so a detached entry becomes a root instead of pointing at a parent that no longer lists it.

Here is an example. Say the parent has code "A", its children is null, and the child has parentCode null. Under the present lines, parent.getChildren().add(child) throws a NullPointerException. A caller that handles the null case and appends still leaves child.getParentCode() as null, so the child claims to be a root while being nested. Under the new lines, parent.addChild(child) leaves parent.getChildren() as a one-element list holding child, and child.getParentCode() returns "A". A second addChild(child) leaves the list at one element. A later removeChild(child) returns true, empties the list, and puts child.getParentCode() back to null.

A second example: a child that currently has parentCode "B" is added to the parent with code "A". Afterwards its parentCode is "A". Its entry in the children of the "B" parent, if there is one, stays where it was. The child has no reference back to that parent, so there is nothing to detach from. The Javadoc on addChild says this plainly, so that callers moving an entry call removeChild on the old parent first.

There are a few edge cases around the parent's own code. code starts as the empty string, so a parent whose code was never set hands "" to its children. That is not the same as null, so such a child would not count as a root. addChild copies the code exactly as it is when called. If the parent's code changes later, children added earlier keep the old value. I document that the code is read at the time of the call rather than trying to track later changes, since setCode has no hook for it and should stay a plain setter.

The list that addChild appends to is whatever the field holds. If a caller stored an unmodifiable list through setChildren, add will throw UnsupportedOperationException, and iterator removal will do the same. I think that is the right outcome. Replacing the caller's list behind its back would break the documented promise that setChildren keeps the caller's list itself, and later changes to that list show up in this entry. When addChild has to create the list, it uses a mutable ArrayList, so the common path of building from null works.

The new method names matter for serialization. The class is a swagger model and is very likely turned into JSON by a bean-based mapper. Names beginning with get, is or set would create new properties or setters and change the wire format. addChild and removeChild match none of those patterns, so the JSON shape, and anything stored or sent in that shape, stays as it is. The subclass that extends this entry probably defines no methods with these names. That still has to be checked, since a clash there would not always surface at compile time: a method with the same signature and return type would simply override.

The other things that need to change are small. The class header comment gets a sentence saying that, besides the plain accessors, two methods change the children list and the child's parentCode together. The setChildren comment notes that entries in the passed list are left untouched, so their parentCode stays as it was. Two imports are needed, java.util.ArrayList for the lazily created list and java.util.Iterator for removal during the walk. Nothing else in the fields, defaults or existing accessors moves.

A test should pin down several things. It should check that addChild on a parent with a null list creates a list holding exactly the child and sets the child's parentCode to the parent's code. It should check that adding the same object twice keeps one element, and that two distinct but equal-looking entries are both kept. It should check that addChild(null) and addChild(this) throw IllegalArgumentException. For removal, it should check that removeChild returns true, removes only the identical object, and nulls its parentCode. It should also check that removeChild on a stranger, on null, or on a parent with a null list returns false and leaves everything unchanged. Finally, a serialization round trip of an entry with children should produce the same properties as before.

@@ -2,7 +2,8 @@
  * Holds one function entry: its code and display text, status, order, icon, roles, buttons, and
  * its place in a tree linked through parentCode and the nested children list. Each field except
  * serialVersionUID has a plain setter and getter with no checks, and collections are stored and
- * returned as the same references.
+ * returned as the same references. Besides those, addChild and removeChild change the children
+ * list and the child's parentCode together, so a tree built through them stays linked both ways.
  */
 package com.torvevio.nebula.competence.sdk.vo;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -56,8 +59,8 @@
   @ApiModelProperty(value = "权限对应的按钮")
   private List<ButtonVo> buttons;
   /**
-   * Nothing here keeps parentCode and the children list in step; whoever builds the tree must set
-   * both.
+   * setParentCode and setChildren do not keep parentCode and the children list in step; whoever
+   * builds the tree with them must set both. addChild and removeChild update both sides at once.
    */
   @ApiModelProperty(value = "当前功能对应的父级功能业务编号信息")
   private String parentCode;
@@ -109,12 +112,40 @@
   }
 
   /**
-   * Stores the caller's list itself, so later changes to that list show up in this entry.
+   * Stores the caller's list itself, so later changes to that list show up in this entry. The
+   * entries in that list are left untouched; their parentCode stays as it was.
    */
   public void setChildren(List<CompetenceVo> children) {
     this.children = children;
   }
 
+  /**
+   * Appends the given entry to the children of this entry and sets its parentCode to the code of
+   * this entry as it is at the time of the call. If the children list is still null a new list is
+   * created; otherwise the list already held, possibly one passed to setChildren, is appended to.
+   * Adding an entry that is already a child of this one, by identity, only refreshes its
+   * parentCode and does not append it a second time. The entry is not taken out of the children
+   * of any earlier parent, since nothing here refers back to that parent.
+   *
+   * @param child the entry to hang under this one
+   * @throws IllegalArgumentException if child is null or is this entry itself
+   */
+  public void addChild(CompetenceVo child) {
+    if (child == null || child == this) {
+      throw new IllegalArgumentException("child must be another non-null competence");
+    }
+    child.setParentCode(this.code);
+    if (this.children == null) {
+      this.children = new ArrayList<>();
+    }
+    for (CompetenceVo existing : this.children) {
+      if (existing == child) {
+        return;
+      }
+    }
+    this.children.add(child);
+  }
+
   public String getType() {
     return type;
   }
@@ -162,4 +193,26 @@
   public List<CompetenceVo> getChildren() {
     return children;
   }
+
+  /**
+   * Takes the given entry, matched by identity, out of the children of this entry and sets its
+   * parentCode to null, so it no longer claims this entry as its parent.
+   *
+   * @param child the entry to detach
+   * @return true if the entry was a child of this one and has been removed, false otherwise
+   */
+  public boolean removeChild(CompetenceVo child) {
+    if (child == null || this.children == null) {
+      return false;
+    }
+    Iterator<CompetenceVo> iterator = this.children.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == child) {
+        iterator.remove();
+        child.setParentCode(null);
+        return true;
+      }
+    }
+    return false;
+  }
 }
